The charge, event and timer conditions under "if" and "unless" always need both a minimum and a maximum. Map makers often only want to know whether a player has reached a value, such as an event counted at least three times or at least one omni charge. Today they have to invent a large maximum to get that. Please make the maximum optional, so that leaving it out tests only the inclusive lower bound. Commands that give both bounds must behave exactly as they do now. Missing timers and a missing chest grabpack must still fail the test.

The charge, event and timer conditions are built in one loop over the three type names. Each one is a single long builder chain: a type literal, a "field" word, an integer "minimum", an integer "maximum", and then the forking "run" node. The lambda given to run checks the charge field name, calls read, and returns true only when the value is non-negative and lies between the two inclusive bounds. Nothing after "minimum" is optional, so a command that stops after the minimum is incomplete and does not parse.

The need is plain from the use. Events are counters that only ever grow in practice, and charges and timers are mostly asked as "at least so much". To write that today, the author has to make up an upper bound. The obvious choice, Integer.MAX_VALUE, is ten digits long and easy to get wrong. A smaller guess can silently turn into a real limit later.

The change I want is to let the "minimum" node end a condition by itself. It gets a "run" child of its own next to the existing "maximum" child. Brigadier picks the literal when the next word is "run", because a literal that matches the input is the only relevant child in that case. So the parse is not ambiguous, and "5 run ..." and "5 10 run ..." both resolve as intended.

Both branches need the same test with one difference, so I am moving the lambda body into a private static helper, inRange. It takes the player, the context, the type and a flag that says whether a maximum was given. The flag matters because IntegerArgumentType.getInteger(context, "maximum") throws when that argument is absent. The unbounded branch must never ask for it. I looked at an alternative: keep one lambda and catch the missing-argument case. That would mean relying on an exception from Brigadier for normal control flow, which is worse than passing what the tree already knows. Copying the lambda twice inline would also make the charge name check drift apart over time.

The helper keeps the current order of work. The field name is read first. An unknown charge name still throws INVALID, which still aborts the whole command rather than failing one player. Event and timer names still accept any word. read is called once. A negative value or a value below the minimum gives false. Only then does the bounded branch compare against the maximum. For inputs that include a maximum, the result is exactly the current expression value >= 0 && value >= minimum && value <= maximum.

The loop body changes from one statement into a small block. It builds the "minimum" node into a local, attaches both children to it, and then hangs it under the type literal and "field" as before. The inverted flag and the type string are captured the same way as now, so "unless" still keeps the players for whom the test is false. The comment above the loop describes the bounds and gets updated to say that the maximum may be omitted. The comment about charge names moves onto the helper, since that is where the check now lives. The file header mentions the range checks, and it gets a short note that the upper bound is optional.

Here are two examples. Suppose a player's PoppyEvents counter "door" is 7, and the command is "if @s event door 5 run ...". Today it does not parse, because "run" is not an integer and a maximum is required. With the change, inRange reads 7, sees 7 >= 0 and 7 >= 5, skips the maximum because the flag is false, and the rest of the command runs as that player. Now suppose a player has a grabpack with 2 omni charges, and the command is "unless @s charge omni 3 run ...". Today this does not parse either. After the change the test gives false because 2 < 3, and "unless" keeps the player. With both bounds given, as in "if @s event door 1 5", the counter of 7 fails today and still fails afterwards.

There are several edge cases. A missing timer, or a charge query without a chest grabpack, returns -1 from read. The value >= 0 check still rejects that in both forms, so "unless" still counts such players as failing. A minimum of 0 with no maximum passes for every present timer, every event (absent counters read as 0) and every charge when a grabpack is worn. That gives a handy "has this timer" check for free. The "area" subtree reuses the names "minimum" and "maximum", but it is a separate branch of the tree and is not touched.

A test should pin down several things. With only a minimum, a value equal to the minimum passes and a value one below fails. With both bounds, behaviour is unchanged at both edges. A missing timer fails under "if" and is kept under "unless" in the unbounded form too. An unknown charge name such as "red" still aborts the command in the unbounded form. It is also worth checking that "minimum run" and "minimum maximum run" both parse under each of the three type literals, for both "if" and "unless".

The only caller hands attach the developer command root and the dispatcher. Its signature and return stay the same, so nothing outside the method needs to change.

@@ -3,7 +3,8 @@
  * player against a grabpack, event, timer or area condition. For each player that passes, or fails
  * in the "unless" branch, the rest of the command runs again as that player. attach builds the
  * same subtree twice, run supplies the forking "run" node, and read turns event counters, timers
- * and grabpack charges into numbers for the range checks.
+ * and grabpack charges into numbers for the range checks, which inRange applies with an optional
+ * upper bound.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
@@ -76,16 +77,16 @@
 			// allowed state equals the given boolean.
 			players.then(Commands.m_82127_("policy").then(Commands.m_82129_("rule", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.m_82967_(GrabpackMapRules.RULES, builder))
 				.then(Commands.m_82129_("allowed", BoolArgumentType.bool()).then(run(dispatcher, inverted, (player, context) -> GrabpackData.isGrabpack(player.m_6844_(EquipmentSlot.CHEST)) && Arrays.asList(GrabpackMapRules.RULES).contains(StringArgumentType.getString(context, "rule")) && GrabpackMapRules.allowed(player.m_6844_(EquipmentSlot.CHEST), StringArgumentType.getString(context, "rule")) == BoolArgumentType.getBool(context, "allowed"))))));
-			// Both range bounds are inclusive. read returns -1 when there is no timer or no
-			// grabpack, and the value >= 0 check rejects that. For example, an event counted 3
-			// times passes with minimum 1 and maximum 5.
-			for (String type : new String[]{"charge", "event", "timer"}) players.then(Commands.m_82127_(type).then(Commands.m_82129_("field", StringArgumentType.word())
-				.then(Commands.m_82129_("minimum", IntegerArgumentType.integer(0)).then(Commands.m_82129_("maximum", IntegerArgumentType.integer(0)).then(run(dispatcher, inverted, (player, context) -> {
-					// Only charge fields are restricted to these four names; event and timer
-					// fields accept any word.
-					String name = StringArgumentType.getString(context, "field"); if (type.equals("charge") && !List.of("green","omni","flare","conductive").contains(name)) throw INVALID.create();
-					int value = read(player, type, name); return value >= 0 && value >= IntegerArgumentType.getInteger(context, "minimum") && value <= IntegerArgumentType.getInteger(context, "maximum");
-				}))))));
+			// Both range bounds are inclusive, and the maximum may be left out to test only the
+			// minimum. read returns -1 when there is no timer or no grabpack, and the value >= 0
+			// check rejects that. For example, an event counted 3 times passes with minimum 1
+			// and maximum 5, and also with minimum 1 alone.
+			for (String type : new String[]{"charge", "event", "timer"}) {
+				var minimum = Commands.m_82129_("minimum", IntegerArgumentType.integer(0));
+				minimum.then(run(dispatcher, inverted, (player, context) -> inRange(player, context, type, false)));
+				minimum.then(Commands.m_82129_("maximum", IntegerArgumentType.integer(0)).then(run(dispatcher, inverted, (player, context) -> inRange(player, context, type, true))));
+				players.then(Commands.m_82127_(type).then(Commands.m_82129_("field", StringArgumentType.word()).then(minimum)));
+			}
 			// The corners may be given in any order. Each block bound is inclusive, made half-open
 			// with +1: corners at x 0 and x 2 accept positions from 0 up to, but not including, 3.
 			// The player must also be in the command source's level.
@@ -95,6 +96,19 @@
 			})))));
 			root.then(Commands.m_82127_(inverted ? "unless" : "if").then(players));
 		}
+	}
+
+	/**
+	 * Reads the field and checks it against the inclusive minimum and, when bounded, the inclusive
+	 * maximum. Only charge fields are restricted to the four known names; event and timer fields
+	 * accept any word. A negative read, meaning no timer or no grabpack, always fails.
+	 */
+	private static boolean inRange(ServerPlayer player, CommandContext<CommandSourceStack> context, String type, boolean bounded) throws CommandSyntaxException {
+		String name = StringArgumentType.getString(context, "field");
+		if (type.equals("charge") && !List.of("green","omni","flare","conductive").contains(name)) throw INVALID.create();
+		int value = read(player, type, name);
+		if (value < 0 || value < IntegerArgumentType.getInteger(context, "minimum")) return false;
+		return !bounded || value <= IntegerArgumentType.getInteger(context, "maximum");
 	}
 
 	/**
